When the chart page cannot be loaded, for example with no network, the title area above it just takes whatever title the error page has, and there is no direct way to try again. Tell the user there that the chart failed to load, and let them retry the same chart with a tap.

The WebViewClient on wvContent only overrides onPageFinished, which copies the page title into tvTitle unless it is "about:blank". It does not react to a failed load. As the WebView normally still calls onPageFinished for its built-in error page, that page's title lands in tvTitle as if it were the chart's. The user can only force another attempt indirectly, through a control that happens to call loading().

I want tvTitle to carry the failure message and act as the retry control, since it already describes the state of the chart and needs no layout change. A private flag, chartLoadFailed, records the failure. onPageFinished has to check it, otherwise the error page's title would overwrite the message straight away. The flag is cleared in loading() just before loadUrl(url), so every new attempt starts clean, whether it comes from the tap or elsewhere. If building the URL throws, the flag keeps its value and a retry stays possible. Retrying through loading() also rebuilds the URL from the current cate, province and day.

For the error callback I choose the older onReceivedError overload with errorCode and failingUrl. It is deprecated, but the platform calls it only for main-page failures, so a missing image or script does not trigger the message. The newer overload would need an isForMainFrame check and is not called before API 23. HTTP error statuses such as 500 do not arrive through this callback, so a page the server answers with an error status keeps today's behaviour.

Take an offline load whose error page is titled "Webpage not available". Today tvTitle shows that text and tapping it does nothing here. With the change it shows "走势图加载失败，点击重试", and a tap loads the chart again; the message stays until that attempt finishes. A successful load of a page titled "走势图" shows "走势图" in both cases, and a tap then does nothing because the flag is false. A test should pin down that onPageFinished after an error leaves the message alone, and that a successful retry replaces it with the page title.

@@ -108,6 +108,10 @@
      */
     var day = 30
     /**
+     * True after the chart page failed to load, until loading() starts the next attempt.
+     */
+    private var chartLoadFailed = false
+    /**
      * Maps display labels to category ids; mapOf keeps insertion order, so positions in
      * keys.toList() line up with values.indexOf.
      */
@@ -155,10 +159,22 @@
         settings.userAgentString += "; app/zhuyitong" + PackageUtils.getVersionName2Code()
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        // Copies the loaded page's title into tvTitle, skipping the blank placeholder page.
+        binding.tvTitle.setOnClickListener {
+            if (chartLoadFailed) loading()
+        }
+        // Copies the loaded page's title into tvTitle, skipping the blank placeholder page and
+        // the error page of a failed load, for which tvTitle offers a retry.
         binding.wvContent.webViewClient = object : WebViewClient() {
+            // This overload is called only for the main page, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                chartLoadFailed = true
+                binding.tvTitle.text = "走势图加载失败，点击重试"
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
-                if (view?.title != "about:blank") {
+                if (!chartLoadFailed && view?.title != "about:blank") {
                     binding.tvTitle.text = view?.title
                 }
                 super.onPageFinished(view, url)
@@ -549,6 +565,7 @@
             binding.wvContent.setBackgroundColor(resources.getColor(R.color.White))
             val url =
                 String.format(ConstantsUrl.BJ_ZST, cate, URLEncoder.encode(province ?: "全国", "utf-8"), day)
+            chartLoadFailed = false
             binding.wvContent.loadUrl(url)
             println(url)
         } catch (e: Exception) {
